In the guide row, a programme that began before the visible window, or that carries on after it, is drawn exactly like one that starts or finishes right at the edge. Viewers cannot tell that a block is only part of a programme. Please show a small arrow on each side where a programme runs past the window, brighter on the highlighted block, with the title moved clear of it. Slivers too narrow for an arrow should stay unmarked, and programmes that fit inside the window, including those that touch its edge exactly, should look as they do now.

The row turns each programme's start and end into horizontal positions and clamps both with coerceIn(0f, timelineWidth). That clamp is right for geometry, because a block must not spill over the label column or off the view. It also throws information away: once left and right are clamped, nothing later in the loop knows whether the edge of the block is a real programme boundary or just the place where the window stops.

A worked case makes the loss plain. Take a density of 1, a timeline 900 pixels wide and a window of three hours. A programme from one hour before the window to one hour into it has an unclamped left of 210 minus 300, which is clamped to 210, and a right of 510. A different programme that starts exactly with the window and lasts one hour also gets 210 and 510. Both produce a rectangle from 212 to 508 and a title at x 220 with 280 pixels of width. One has been running for an hour already, and the viewer sees no difference.

The facts needed to tell them apart are still at hand. The programme carries start and end, and the row holds start and duration for the window. Comparing those directly is better than inspecting the clamped pixels: a left equal to labelWidth is also what an exact start gives, and rounding to Float could blur a very small overhang. So I want two small predicates on times, startsEarlier and endsLater, and I leave the pixel arithmetic alone.

Both comparisons should be strict. A programme whose start equals the window start is complete on that side, and so is one whose end equals start plus duration. With greater-or-equal tests every programme that falls neatly on the window boundary would gain a false arrow, and guide data probably falls on such round times often.

For the marker I considered letting the block run flush to the edge with square corners on the cut side. That is subtle at television distance, and the rectangle currently keeps a 2dp gap on both sides, so a flush side could be read as a drawing fault. Writing the start and end times in the block would say more, but it needs a second line of text and a row height I would have to check. An open arrow head pointing out of the window fits the present layout and needs no new strings to translate.

Placement has to respect the title. Today the title begins 10dp inside the block and gives up 20dp in total. I put the tip of the arrow 7dp in from the cut edge and its arms 4dp behind that, so it occupies 7dp to 11dp, which would collide with a title at 10dp. On a cut side the title padding therefore becomes 18dp, and on a whole side it stays at 10dp. With no cut side the position and width are the same expressions in effect as today, 10dp in and 20dp off the width.

Running the earlier example through that, the programme that began an hour early keeps its rectangle from 212 to 508 but gets an arrow with its tip at 217 and its arms ending at 221. Its title moves to x 228 with 272 pixels of width. The programme that starts with the window keeps its title at 220 with 280 pixels and gets no arrow. A programme covering the whole three hours and more on both sides gets tips at 217 and 1103, and its title width goes from 880 to 864.

Narrow blocks need a rule. If a programme ends three minutes into that same window, its block is 15 pixels wide, and an arrow would crowd the far border and tell the viewer little. I ask for at least 18dp of block before marking it. At four minutes the block is 20 pixels and the arrow fits. Its title width works out at minus 8 where today it is 0; blocks under 20dp already hand label a negative width today, so label probably copes, though I should confirm that. Blocks slightly wider than 28dp may lose a letter or two of heavily shortened title, which is a fair trade for the arrow.

The same limit is applied once per block and not once per arrow. A programme cut on both sides fills the whole timeline, so its two arrows could only meet if the entire timeline were narrower than 36dp. That is not a layout worth extra code.

Colour follows the selection. On the highlighted block I use TvUi.CYAN so the arrow reads as part of the highlight, and elsewhere TvUi.MUTED so it stays quieter than the white title. The test is the row's focused flag together with the selected index, so no new state is needed. A caller that changes focus and redraws the row gets the right colour without doing anything else.

The single Paint is shared by everything in the row, so the arrow routine must leave it usable. It has to switch to STROKE to draw an open path and must return to FILL, otherwise the next block would come out as an outline. It also restores the stroke width it found. The current-time marker sets its own width, but other lines in the row probably use whatever was left over, and I do not want their thickness to depend on whether some programme happened to be cut. The Path is a field that is rewound for each arrow, since onDraw can run on every key press.

Callers need no change. The library view passes a window start and duration to bind, and calls move for the left and right keys, and neither signature nor meaning is touched. The arrows say only that a programme continues. They do not promise that a key press will scroll the window, so I keep the wording of the comments to that.

A test can draw the row into a bitmap at a fixed density and compare pixels near the edges. It should cover a programme cut on the left only, one cut on the right only, one cut on both sides, and one matching the window exactly, which must show no arrow. It should also cover a sliver under 18dp, which stays unmarked, and a cut block followed by a whole one, which must still be filled. A focused and an unfocused draw of the same cut programme would pin down the two colours.

@@ -2,12 +2,15 @@
  * Draws one channel's guide row. bind() stores the channel, its number, a time window and the
  * programmes that overlap it, and selects the one airing now. move() steps that selection, and
  * onDraw maps programme times linearly onto the width to the right of a 210dp label column.
+ * A block whose programme runs past an edge of the window carries an arrow on that side, unless
+ * the block is too narrow to hold one.
  */
 package com.dalletor.iptv
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.TextUtils
@@ -18,6 +21,10 @@
  */
 class GuideRow(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Rewound and refilled for every arrow, so that onDraw does not allocate a path each time.
+     */
+    private val chevronPath = Path()
     private var channel: MainActivity.Channel? = null
     private var number = 0
     private var data: List<GuideProgramme> = emptyList()
@@ -70,6 +77,38 @@
         canvas.drawText(TextUtils.ellipsize(text, TextPaint(paint), width, TextUtils.TruncateAt.END).toString(), x, y, paint)
     }
 
+    /**
+     * True when the programme began before the window opens, so its block is cut at the left edge.
+     */
+    private fun startsEarlier(programme: GuideProgramme): Boolean = programme.start < start
+
+    /**
+     * True when the programme is still running as the window closes, so its block is cut at the
+     * right edge.
+     */
+    private fun endsLater(programme: GuideProgramme): Boolean = programme.end > start + duration
+
+    /**
+     * Draws an open arrow head with its point at tipX, centred on y. A direction of -1 points it
+     * left and 1 points it right.
+     */
+    private fun chevron(canvas: Canvas, tipX: Float, y: Float, direction: Int, color: Int) {
+        val back = tipX - direction * CHEVRON_WIDTH * density
+        val half = CHEVRON_HALF_HEIGHT * density
+        chevronPath.rewind()
+        chevronPath.moveTo(back, y - half)
+        chevronPath.lineTo(tipX, y)
+        chevronPath.lineTo(back, y + half)
+        // The paint is shared, so its stroke width and FILL style are put back afterwards.
+        val previousWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = CHEVRON_STROKE * density
+        paint.color = color
+        canvas.drawPath(chevronPath, paint)
+        paint.strokeWidth = previousWidth
+        paint.style = Paint.Style.FILL
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val ch = channel ?: return
@@ -93,6 +132,11 @@
             val right = labelWidth + (((programme.end - start).toDouble() / duration) * timelineWidth).toFloat().coerceIn(0f, timelineWidth)
             // Blocks clamped to zero width, which lie wholly outside the window, are skipped.
             if (right <= left) return@forEachIndexed
+            // The clamped positions hide whether a programme goes on past the window, so the times
+            // are compared instead. Slivers without room for an arrow stay unmarked.
+            val roomy = right - left >= CHEVRON_MIN_BLOCK * density
+            val cutLeft = roomy && startsEarlier(programme)
+            val cutRight = roomy && endsLater(programme)
             val rect = RectF(left + 2 * density, 3 * density, right - 2 * density, h - 3 * density)
             // The focused selection wins over the live programme, which wins over the default
             // fill.
@@ -111,7 +155,13 @@
                 // outlined.
                 paint.style = Paint.Style.FILL
             }
-            label(canvas, programme.title, left + 10 * density, h / 2 + 5 * density, right - left - 20 * density, 12f, 0xffffffff.toInt(), false)
+            val markerColor = if (focused && itemIndex == index) TvUi.CYAN else TvUi.MUTED
+            if (cutLeft) chevron(canvas, left + CHEVRON_TIP * density, h / 2, -1, markerColor)
+            if (cutRight) chevron(canvas, right - CHEVRON_TIP * density, h / 2, 1, markerColor)
+            // The title makes room only on the sides that carry an arrow.
+            val titleLeft = if (cutLeft) TITLE_PADDING_CUT else TITLE_PADDING
+            val titleRight = if (cutRight) TITLE_PADDING_CUT else TITLE_PADDING
+            label(canvas, programme.title, left + titleLeft * density, h / 2 + 5 * density, right - left - (titleLeft + titleRight) * density, 12f, 0xffffffff.toInt(), false)
         }
 
         val now = System.currentTimeMillis()
@@ -123,4 +173,29 @@
             canvas.drawLine(x, 0f, x, h, paint)
         }
     }
+
+    /**
+     * Block layout measures, all in dp.
+     */
+    private companion object {
+        /**
+         * Space between a block's edge and its title on a side without an arrow.
+         */
+        const val TITLE_PADDING = 10f
+        /**
+         * The same space on a side with an arrow, which lies between the edge and the title.
+         */
+        const val TITLE_PADDING_CUT = 18f
+        /**
+         * Distance from the cut edge to the point of the arrow.
+         */
+        const val CHEVRON_TIP = 7f
+        const val CHEVRON_WIDTH = 4f
+        const val CHEVRON_HALF_HEIGHT = 4f
+        const val CHEVRON_STROKE = 1.5f
+        /**
+         * Narrowest block that still gets an arrow.
+         */
+        const val CHEVRON_MIN_BLOCK = 18f
+    }
 }
